The base login fragment declares a `roleChecked` flag, but nothing ever sets it. Subclasses therefore cannot tell whether `teacherRole` was actually resolved from cached login data or is still its default `false`. They also get no signal at the moment the role becomes known.

After a subclass calls `logoutAndRedirect`, `teacherRole` can stay `true` even though the session is gone.

Wanted:
- The flag says truthfully when the role has been resolved.
- Subclasses get a point where they can react to the resolved role.
- Both role flags stop describing a user once logout clears the session.

Today `initRole` calls the super method and then reads `LoginRespData` from the cache. If nothing is cached, it calls `logoutAndRedirect` and returns. Otherwise it sets `teacherRole` to whether `RoleType.getEnumByKey(loginRespData.getRoleId())` equals `RoleType.TYPE_ONE`.

`roleChecked` is declared as protected with the value `false`, and no line here ever assigns it. A subclass that reads `teacherRole` cannot tell a resolved non-teacher role from a role that was never resolved, for example because the cache was missing and the redirect is under way. The field that was clearly meant to carry that distinction is dead.

There is a second gap in `logoutAndRedirect`. Several subclasses call it themselves; the attendance, clock-in and "my" fragments do. When they do, it shows the toast, clears preferences and caches, finishes activities and starts the login screen. It leaves `teacherRole` exactly as it was. If a session had resolved to `TYPE_ONE` and a subclass then logs out, the fragment keeps reporting a teacher role with no cached login behind it, for as long as the instance lives.

The small feature I want has three parts:
- At the end of a successful `initRole`, set `roleChecked = true`.
- Then call a new protected, empty, overridable hook `onRoleChecked(boolean teacherRole)`.
- In `logoutAndRedirect`, reset both `teacherRole` and `roleChecked` to `false`.

The header comment and the field get short notes so the documentation matches the behaviour.

I prefer a hook over asking subclasses to poll `roleChecked` after `initRole`, for two reasons:
- Subclasses override `initRole` inconsistently, and polling would make every one of them repeat the "did it succeed?" check.
- An empty default method costs nothing for the many subclasses that do not care, so none of them needs to change.

I considered letting the hook fire with `false` on the missing-cache path, but rejected it. On that path the fragment is already tearing the session down, and "role resolved as non-teacher" would be a lie. So the hook runs only after `teacherRole` has been assigned from real data. The javadoc says so.

The parameter name shadows the field. That is harmless in Java, and it makes clear that the argument is the same value just stored.

Edge cases:
- The hook runs inside `initRole`, after `super.initRole`. Where that sits relative to the binding being inflated depends on `DataBindingFragment` and still has to be checked. Subclass implementations should probably avoid touching views in the hook unless they know the binding exists.
- `logoutAndRedirect` resets the flags before the preferences and caches are cleared. The order of the visible effects (toast, removals, `finishAll`, starting `TeacherLoginActivity`) stays as it is, and so does the `getActivity() != null` guard.
- The reset happens on both logout paths: the missing-cache call from `initRole`, where the flags are already `false`, and subclass-initiated calls.

Examples:
- Cached role id maps to `TYPE_ONE`. Today `teacherRole` is `true` and `roleChecked` stays `false`. With the change both are `true`, and `onRoleChecked(true)` is invoked once.
- Cached role id maps to another type. Today `teacherRole` is `false` and `roleChecked` is `false`. Afterwards `teacherRole` is `false`, `roleChecked` is `true`, and the hook receives `false`.
- Cache is missing. Nothing differs: both flags are `false`, the redirect happens, and the hook is not called.
- Subclass calls `logoutAndRedirect` after a `TYPE_ONE` session. Today `teacherRole` stays `true`. Now both flags read `false`.

No caller has to change. Every subclass shown that calls `logoutAndRedirect()` does so with no arguments, and that signature stays. None of them sets `roleChecked`, so giving it a real value breaks no existing assumption.

A test should pin down three things:
- `roleChecked` is `true` and the hook fires exactly once with the right value for a cached teacher role and for a non-teacher role.
- Neither happens when the cache returns null.
- After `logoutAndRedirect`, both flags are `false` regardless of their prior state.

@@ -1,7 +1,9 @@
 /*
  * Base fragment that looks for cached login data when its role is set up and records whether the
- * cached role id maps to RoleType.TYPE_ONE. If there is no cached login data, or whenever a
- * subclass calls logoutAndRedirect, it clears the stored session and opens the login screen.
+ * cached role id maps to RoleType.TYPE_ONE. Once that is known it sets roleChecked and calls
+ * onRoleChecked so subclasses can react to the resolved role. If there is no cached login data, or
+ * whenever a subclass calls logoutAndRedirect, it resets both role flags, clears the stored session
+ * and opens the login screen.
  */
 package com.meltavan.hb.xgl.educators.lib.teacher.common.ui.base.fragment;
 
@@ -24,6 +26,7 @@
  */
 public abstract class BaseLoginFragment<T extends ViewDataBinding> extends DataBindingFragment<T> {
     protected boolean teacherRole = false;
+    /** True only after initRole has resolved teacherRole from cached login data; reset on logout. */
     protected boolean roleChecked = false;
 
     @Override
@@ -38,11 +41,27 @@
         // teacherRole stays false when the cache is missing; it is true only when the cached role
         // id maps to RoleType.TYPE_ONE.
         teacherRole = RoleType.getEnumByKey(loginRespData.getRoleId()) == RoleType.TYPE_ONE;
+        // The role now comes from real login data, so subclasses may rely on teacherRole.
+        roleChecked = true;
+        onRoleChecked(teacherRole);
+    }
+
+    /**
+     * Called at the end of initRole once the role has been resolved from the cached login data.
+     * It is not called when the cache is missing, because logoutAndRedirect runs instead.
+     * The default implementation does nothing.
+     *
+     * @param teacherRole true when the cached role id maps to RoleType.TYPE_ONE
+     */
+    protected void onRoleChecked(boolean teacherRole) {
     }
 
     /*** 清除登录缓存数据，并跳转到登录页 ***/
     protected void logoutAndRedirect() {
         app.getToastHelper().show("登录超时，请重新登录！");
+        // The cached login is about to be removed, so the role flags no longer describe a user.
+        teacherRole = false;
+        roleChecked = false;
         // These are the same token, phone and user id keys that FeedbackAndVersionPresenter reads,
         // so requests built afterwards carry nulls until the next login.
         app.getSharedPreferencesHelper().remove("token_xgl");
